The course and question lists stop at their first page. A directory with more than 100 videos shows only the first 100, and a question set with more than 150 entries shows only the first 150, with no sign that anything is missing. Both should be loaded in full, however many pages the server splits them into, within a sensible upper bound. The screen should still get one callback per load, holding the whole list. A list that fits on one page must arrive as it does today, and a failure partway through should still deliver what was loaded.

Both list requests have the same limitation. fetchVideoCourse sets paging to "1" and rows to "100" and makes a single OttApi.fetchCoursePage call, while fetchQuestionPage does the same against OttApi.fetchAppQuestion with paging "1" and rows "150". Whatever comes back goes into a message as it is, with code 201 or 301. Nothing ever asks for page 2, so the row count, which looks like a page size, really acts as a hard limit on the list.

What makes this worth fixing is that the loss is silent. A directory with 250 videos yields a perfectly valid reply with 100 entries, and the user has no way to know that 150 are absent. The value in map is cut short in the same way, so anything that reads the cached copy sees the same short list.

The cheapest answer is a larger rows value, but I don't want it. It only moves the cut-off, it makes every small directory ask for a huge page, and a server may well refuse or clamp a very large number. Both endpoints already take a page number, so walking the pages is what the calls are made for.

The other candidate is to hand pages to the screen one at a time and let it ask for more while scrolling. That would need new callbacks and work in the activity, and each handler message would mean "a part" instead of "the list". CourseV2Callback has onCourse and onQuestionPage as whole-list deliveries, so I keep that contract: gather everything on the request thread first, then post one message exactly as now.

As far as walking the pages goes, the two fetches differ only in their endpoint call and page size, so the page walk belongs in one private method, fetchAllPages, which takes the row count and a small PageRequest that knows how to fetch one numbered page. An anonymous class matches how the Runnables in these methods are written. The authority is still read inside each call, so a value that changes between pages is picked up, and the differing argument order of the two endpoints stays local to each caller.

I need a rule for when the list has ended. The reply probably carries a total somewhere, but I don't know a field name I can rely on, so I use the entry count: a page with fewer entries than rows is the last one. For 250 videos the present code delivers 100. The new code gets 100, 100 and 50 entries from pages 1, 2 and 3, stops because 50 is below 100, and posts a reply whose result holds 250 entries in server order.

The boundary case is a list of exactly 100 videos. Page 1 is full, so the walk has to ask for page 2, and an empty result there adds nothing and ends the loop. That costs one extra request, which I accept, since without a total a full page can't be told apart from a cut-off one. Because the entry count hasn't grown, the method returns the first reply text itself, so the message carries the same string as today. A list of 40 videos never gets as far as a second request.

Some servers answer a page number past the end by repeating the last page. With the count rule alone, a full last page would then be appended again and again. So I compare each page's entries, as text, with the page before and stop on a match. With 100 videos and such a server, page 2 equals page 1, nothing is appended and the first reply goes out unchanged. The same check covers an endpoint that ignores the paging value altogether.

That comparison fails if entries contain something that varies from one reply to the next, so I also want a fixed bound on the loop. MAX_PAGES is 20, which allows 2000 videos or 3000 questions. This is still a cut-off, but it sits twenty times further out and exists to protect against a misbehaving server, not to size the list. Its comment should say that, so nobody takes it for a display limit.

For failures I separate the first page from the later ones. If the first reply is empty, isn't JSON or has no usable result, it is returned untouched, and the parsers see just what they see now. If a later page is unusable, the walk ends and the pages already gathered are delivered. With 250 videos and a broken page 3 the user gets 200, which beats both today's 100 and getting nothing. The screen can't tell that list from a complete one, but it can't tell today either. An exception thrown by the API call itself isn't caught now, and I leave that alone.

Merging happens on the raw reply, not on model objects. I take the first reply as a JSONObject, replace its result with the combined array and turn it back into text. The message type, the codes and the Bundle keys all stay put, and the parsers should need no change, since they get one reply of the usual shape. The other top-level fields come from page 1, so a page number in there will still say 1; anything reading such a field from the model should be checked, though page 1 is what it gets today as well.

One detail matters in the merge. The result may arrive as a real array or as a string containing one; reading it with getString and reparsing handles both, because Android's getString turns an array into its text. When I put the combined list back I keep whichever form the first reply used, so the JsonUtils mapping of the top-level object doesn't suddenly meet a different type. Only lists that really span several pages go through this rewrite.

There are effects a caller will notice. A long list arrives later, since the callback now waits for every page, and it's larger, so parsing on the handler's thread takes longer. release clears queued messages but doesn't interrupt a running thread, so a page walk in progress carries on to its end after the screen closes. That is the existing behaviour stretched over more requests, and I state it in the comment on release. The class header, the comment on map and the callback comment also need to describe merged lists, because "one OttApi request" is no longer true for these two fetches.

A test should feed fetchAllPages a scripted PageRequest. I'd pin down that 100, 100 and 50 entries at 100 rows give 250 in order after three requests, that a page of 40 makes one request and returns the identical text, and that a full page followed by an empty or repeated one returns the first text after two. A broken third page should give 200 entries, and an endpoint that always sends fresh full pages should stop after 20 requests. A result held as a string should still be a string after merging. The question list deserves one case at 150 rows, to catch its rows and paging arguments being swapped.

@@ -1,7 +1,9 @@
 /*
  * Loads the data behind the TbCourseActivity_V2 course screen. Public fetch methods each run one
  * OttApi request on a new thread and post the raw reply to CourseV2Handler under code 100, 200,
- * 201, 300 or 301. The handler runs on the Looper of the thread that built the presenter and
+ * 201, 300 or 301. The course and question lists (201 and 301) are the exception: they request
+ * page after page and post one reply with all entries merged.
+ * The handler runs on the Looper of the thread that built the presenter and
  * routes each code, through activity.presenter, to a parser that builds model objects and hands
  * them to CourseV2Callback. Non-empty course and question pages are kept in map by request id.
  * Build it on a thread with a Looper, and call release when the screen closes.
@@ -47,14 +49,21 @@
     private String lastId = "";
 
     /**
-     * Written by parseCourse and parseQuestionPage with pages that have at least one result entry;
-     * course and question pages share one key space.
+     * Written by parseCourse and parseQuestionPage with lists that have at least one result entry,
+     * all fetched pages merged; course and question lists share one key space.
      */
     public Map<String, Object> map;
 
     /**
+     * Upper bound on the requests made for one list. It only guards against a server that never
+     * sends a short page; it is not meant as a display limit.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /**
      * Callbacks run on the handler's thread. onMenus can receive null, and onBanInfo receives the
-     * raw reply text.
+     * raw reply text. onCourse and onQuestionPage are called once per load, after the last page
+     * has been fetched, with the entries of all pages.
      */
     public interface CourseV2Callback {
         void onMenus(List<ZhztInfoMenu> menus);
@@ -195,13 +204,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Requests the first page, capped at 100 rows, with allowfree fixed to "video";
+                // Requests all pages, 100 rows at a time, with allowfree fixed to "video";
                 // unlike the other requests, apkType is not sent.
-                String paging = "1";
-                String rows = "100";
-                String allowfree = "video";
-                String result = OttApi.fetchCoursePage(
-                        ban, paging, rows, allowfree, activity.authInfo.getAuthority());
+                final int rows = 100;
+                final String allowfree = "video";
+                String result = fetchAllPages(rows, new PageRequest() {
+                    @Override
+                    public String fetch(String paging) {
+                        return OttApi.fetchCoursePage(
+                                ban, paging, String.valueOf(rows), allowfree,
+                                activity.authInfo.getAuthority());
+                    }
+                });
 
                 Message message = Message.obtain();
                 message.what = 201;
@@ -275,12 +289,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Only the first page is fetched, with up to 150 rows; the id is passed in the
-                // Bundle under "id" for caching.
-                String rows = "150";
-                String paging = "1";
-                String questionPage = OttApi.fetchAppQuestion
-                        (id, rows, paging, activity.authInfo.getAuthority());
+                // Requests all pages, 150 rows at a time; the id is passed in the Bundle under
+                // "id" for caching.
+                final int rows = 150;
+                String questionPage = fetchAllPages(rows, new PageRequest() {
+                    @Override
+                    public String fetch(String paging) {
+                        return OttApi.fetchAppQuestion
+                                (id, String.valueOf(rows), paging,
+                                        activity.authInfo.getAuthority());
+                    }
+                });
                 Message message = Message.obtain();
                 message.what = 301;
                 message.obj = questionPage;
@@ -320,8 +339,73 @@
     }
 
     /**
-     * Clears queued messages only; requests still running post afterwards and are handled while
-     * the activity is reachable.
+     * Fetches one numbered page of a list and returns the raw reply.
+     */
+    private interface PageRequest {
+        String fetch(String paging);
+    }
+
+    /**
+     * Requests page after page, starting at 1, and returns one reply holding the entries of all of
+     * them; the other top-level fields are those of the first page. Runs on the request thread.
+     */
+    private String fetchAllPages(int rows, PageRequest request) {
+        String firstReply = request.fetch("1");
+        JSONArray entries = readResult(firstReply);
+        if (entries == null) {
+            return firstReply;
+        }
+        int firstCount = entries.length();
+        int lastCount = firstCount;
+        String previous = entries.toString();
+        // A page with fewer entries than rows is the last one.
+        for (int paging = 2; paging <= MAX_PAGES && lastCount >= rows; paging++) {
+            JSONArray page = readResult(request.fetch(String.valueOf(paging)));
+            // An unusable page ends the list with what is there; a repeated page means the server
+            // answers numbers past the end with the last page again.
+            if (page == null || page.toString().equals(previous)) {
+                break;
+            }
+            for (int i = 0; i < page.length(); i++) {
+                entries.put(page.opt(i));
+            }
+            lastCount = page.length();
+            previous = page.toString();
+        }
+        // Nothing beyond the first page: pass its reply on exactly as it came.
+        if (entries.length() == firstCount) {
+            return firstReply;
+        }
+        try {
+            JSONObject merged = new JSONObject(firstReply);
+            // Keep the form the server used, an array or a string containing one.
+            boolean asText = merged.opt("result") instanceof String;
+            merged.put("result", asText ? entries.toString() : entries);
+            return merged.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return firstReply;
+        }
+    }
+
+    /**
+     * Returns the "result" entries of a reply, or null when it has no usable ones.
+     */
+    private JSONArray readResult(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return null;
+        }
+        try {
+            return new JSONArray(new JSONObject(reply).getString("result"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Clears queued messages only; requests still running, including the remaining pages of a
+     * list, go on and post afterwards, and are handled while the activity is reachable.
      */
     public void release() {
         if (handler != null) {
